In XML input mode the request can be given extra headers, cookies and a body, but there is no way to add query parameters. Anything that must go into the URL query has to be baked into the configured URL in advance. That does not work when the values come from the transcoded input.

The XML should accept a Parameters section of Parameter entries, each with a Name and an optional Value. These should be appended to the request URI's query after any existing parameters, correctly encoded, and existing requests should behave exactly as today.

Today bodyFromXml reads three children of the input root: Cookies, Headers and Body. Cookies go into the CookieStore, headers are appended with request.addHeader, and the Body text is Base64-decoded into a ByteArrayEntity. The request URI is never touched, so an XML document that names query parameters has no effect on the URL. The class comment describes only Headers, Cookies and Body, and processInput's javadoc promises only headers, cookies and a body. The gap is real and follows from the structure itself.

Query parameters fit the file's job. The class exists to enrich a request that was built from the configured URL with whatever the input supplies. Headers already follow the Name/Value pattern. A Parameters element holding Parameter children with Name and Value mirrors that pattern. Users who already write Headers will find it natural, and it reuses DOM4jUtils.elements and DOM4jUtils.getText exactly as addHeaders and addHeader do.

For the URI work I use URIBuilder from the HTTP client library the file already depends on. It takes the existing URI, keeps its scheme, host, path and any query, appends pairs with addParameter, and encodes names and values when build is called. Concatenating strings onto uri.toString() would look simpler. It would put the encoding burden on me and break on a URI that already has a query, or one that ends with a fragment. Building a new URI by hand from its components has the same problem with already-encoded parts. The builder handles both.

build declares URISyntaxException. That matters because bodyFromXml is public, returns void, and declares no checked exception. HttpStream calls it directly with its own request, cookies and element. Adding a throws clause would break that call. So the failure is handled inside: the request keeps its original URI and the cause is logged as a warning.

This is in line with how the file already treats bad parts of the XML. An unparsable Version and an unparsable header Date are both logged and skipped, not turned into an error document. Since the parameters are encoded by the builder, this branch should hardly ever be reached.

HttpStream gets the new behaviour too, because it goes through bodyFromXml. This is intended: both paths read the same XML structure, and they should agree on what it means. An input without a Parameters element sees no difference, because addParameters returns immediately when root.element("Parameters") is null. That is the same guard addCookies and addHeaders use.

One subtle point is rebuilding a URI when nothing was added. URIBuilder parses the query of the URI it is given and re-encodes it on build. So a URI whose existing query uses an unusual but valid encoding may come out spelled differently. For example, a space written as %20 may come back in another form. To keep requests that do not use the feature byte-for-byte unchanged, I count the parameters that were actually taken and call setURI only if the count is above zero.

A Parameters element that is empty, or whose entries all lack a name, therefore leaves the URI exactly as it was. When at least one parameter is added, re-encoding the existing query is acceptable, because the query is changing anyway.

A request without a URI is another edge case. HttpRequestBase returns null from getURI until a URI has been set, and new URIBuilder(null) would not be meaningful. addParameters logs a warning and skips the section in that case. The requests built by the factories probably always carry the configured URL, so this is a safety net rather than a common path.

Each entry is handled by addParameter, which returns whether it added anything. A missing or blank Name is skipped with a warning. An unnamed pair would put a bare "=value" into the query, which no server can interpret sensibly. A missing Value is allowed: DOM4jUtils.getText probably returns null for an absent child, as the null check on the header Date suggests. The builder then writes the name without an equals sign, which is the common form for flag parameters. An empty Value element most likely gives an empty string and therefore "name=".

Repeated names are appended rather than merged. Parameters already present in the URI are not replaced, and I state this in a comment the same way addHeader documents its appending. Replacing would need a policy the XML has no way to express, and appending matches how repeated query keys are usually read.

For ordering, bodyFromXml applies Cookies, Headers, Parameters and Body, in that order. The four sections are independent, so the position of Parameters only matters for readability. Placing it after the metadata and before the body keeps the body, the bulkiest part, last. The javadoc of bodyFromXml currently says it applies Cookies, Headers and Body in that order, and that only Cookies or Headers may be missing. That becomes false, so I update it to name Parameters and its skipping. I also update the class-level structure description, and processInput's description and its return note, which lists what the request may gain.

Take a GET request whose URI has the path /api/items and no query. The input root contains a Parameters element with two entries: page with value 2, and q with value "a b". Under the present lines the Parameters element is ignored and the request goes out to /api/items. Under the new lines the builder appends both pairs, and the request goes out to /api/items?page=2&q=a+b. The space is encoded by the builder, with UTF-8 as its default charset. Now take a URI that is already /api/items?sort=asc, with a single Parameter named page and no Value element. Today the result is unchanged. After the change it is /api/items?sort=asc&page, with the existing pair kept in front.

A test should pin down several cases. An XML without Parameters must leave getURI identical to the original object's value. Parameters must be appended after an existing query. Spaces and reserved characters in values must be encoded. A missing Value must give a bare name. An entry without Name, or with a blank Name, must be skipped, and if it is the only entry the URI must stay untouched. Repeated names must produce repeated pairs. Headers, cookies and body must still be applied exactly as before when Parameters is present. Finally, both a POST and a GET should be checked, because the parameters belong to the URI and apply whatever the method is, unlike the body.

@@ -6,6 +6,8 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
@@ -18,6 +20,7 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -49,6 +52,13 @@
  *      </Cookie>
  *      ...
  *  </Cookies>
+ *  <Parameters>
+ *      <Parameter>      ....... append to the query of the request URI
+ *          <Name>...</Name> ....... parameter name, required
+ *          <Value>...</Value> ..... and value, optional
+ *      </Parameter>
+ *      ...
+ *  </Parameters>
  *  <Body>...</Body>....... the body's BASE64 value
  * </pre>
  */
@@ -63,7 +73,8 @@
      * Given the request description and the input, transcodes the input and
      * attaches it to the request.
      * In XML mode the input is expected to be XML and is merged with given
-     * {@link HttpRequestBase} request definition.
+     * {@link HttpRequestBase} request definition; query parameters given in the XML are
+     * appended to the request URI.
      * In raw mode the input is attached as body bytes.
      * @param request the {@link HttpRequestBase} that was put together yet from the
      * URL and possibly additional configuration parts
@@ -72,7 +83,8 @@
      * @param xml whether the input is to be processed as XML
      * @param status the status to be updated on errors
      * @return an error document if the input cannot be processed, otherwise null; the given request
-     * may contain additional headers, cookies and a body that is to be used in the session.
+     * may contain additional headers, cookies, query parameters and a body that is to be used in
+     * the session.
      */
     public static X4Document processInput(HttpRequestBase request, X4Document input, CookieStore cookies, boolean xml, Status status)
     {
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Applies the Cookies, Headers and Body children of the root in that order. A missing Cookies
-     * or Headers element is skipped.
+     * Applies the Cookies, Headers, Parameters and Body children of the root in that order. A
+     * missing Cookies, Headers or Parameters element is skipped. Parameters are appended to the
+     * query of the request URI; a request without URI leaves them unapplied.
      */
     public static void bodyFromXml(HttpRequestBase request, CookieStore cookies, Element root)
     {
@@ -113,6 +126,7 @@
 
         addCookies(cookies, root.element("Cookies"));
         addHeaders(request, root.element("Headers"), sdf);
+        addParameters(request, root.element("Parameters"));
         addBody(request, root.element("Body"));
     }
 
@@ -217,6 +231,64 @@
     }
 
     /**
+     * Appends the Parameter children to the query of the request URI, after any query the URI
+     * already has. The URI is rebuilt only if at least one parameter was taken; if it cannot be
+     * built, the request keeps its original URI.
+     */
+    private static void addParameters(HttpRequestBase request, Element parameters)
+    {
+        if (parameters == null)
+            return;
+        URI uri = request.getURI();
+        if (uri == null)
+        {
+            LOGGER.warn("the request has no URI, the query parameters are ignored");
+            return;
+        }
+        URIBuilder builder = new URIBuilder(uri);
+        int added = 0;
+        for (Element parameter : DOM4jUtils.elements(parameters, "Parameter"))
+        {
+            if (addParameter(builder, parameter))
+                added++;
+        }
+        // Rebuilding re-encodes the whole URI, so a request without added parameters keeps its
+        // URI exactly as it is.
+        if (added == 0)
+            return;
+        try
+        {
+            request.setURI(builder.build());
+        }
+        catch (URISyntaxException e)
+        {
+            LOGGER.warn("cannot append the query parameters to " + uri, e);
+        }
+    }
+
+    /**
+     * Adds one parameter to the builder. A missing or blank Name skips the parameter; a missing
+     * Value gives a parameter without value, such as "flag" instead of "flag=".
+     * @return whether the parameter was added
+     */
+    private static boolean addParameter(URIBuilder builder, Element parameter)
+    {
+        if (parameter == null)
+            return false;
+        String name = DOM4jUtils.getText(parameter, "Name");
+        String value = DOM4jUtils.getText(parameter, "Value");
+        if (name == null || "".equals(name.trim()))
+        {
+            LOGGER.warn("a query parameter without name is ignored, value: " + value);
+            return false;
+        }
+        // addParameter appends, so repeated names give several parameters and parameters already
+        // in the URI are not replaced.
+        builder.addParameter(name, value);
+        return true;
+    }
+
+    /**
      * Marks the status as error and returns a document built from the exception. The message is
      * logged with or without the cause.
      */
